The comment tab's label is unreliable. The count events are only received between start and pause, so a count posted while another screen covers the page is lost for good. A count posted from a background thread touches the adapter and the tab views off the main thread. The smaller style meant for the "(n)" part never appears, because the label is flattened to a plain string before it reaches the tabs. The second tab should always show the latest comment count, with its styling, wherever the count comes from.

Today the activity subscribes to the bus in onStart, re-subscribes in onResume if needed, and unsubscribes in onPause. The comment on onPause says it plainly: events posted while the page is paused are missed, and because onEvent is not sticky they are never delivered later. The comment count is exactly the kind of value that can arrive late. The comment fragment loads asynchronously, and the subscribe button opens the customer-service chat on top of this page. If the count is posted in that window, the second tab keeps its old label until some later event happens to arrive.

The lifecycle split also makes the registration logic fragile. onStart registers without a check, and its comment relies on EventBus throwing if the same subscriber is registered twice. onResume needs its own guard. For a label, all this is pointless. Setting text on a tab of a paused or stopped activity is harmless, so nothing forces the subscription to pause. I will register once in onCreate, after super.onCreate, and unregister in onDestroy. Both calls go behind isRegistered, and the unregister happens before super.onDestroy so nothing reaches views that base-class teardown may already have released. The onStart, onResume and onPause overrides then have nothing left to do, so they go.

I did consider keeping the current pairs and only making onEvent sticky. That would change how every String post on the bus behaves. It would also replay stale counts into a freshly opened page, because the bus keeps the last sticky String and hands it to every new subscriber. A lifetime subscription fixes the loss without touching what the posters do.

The second weakness is the thread. The subscriber uses ThreadMode.POSTING, so onEvent runs on whatever thread posted. onEvent calls myFragmentAdapter.notifyDataSetChanged(). Because tabLayout.setupWithViewPager(viewPager) was called, that notification rebuilds the tab views. If the fragment posts the count from a network callback thread, which is probably how the count is produced, that rebuild runs off the main thread and can fail. Switching to ThreadMode.MAIN fixes this cheaply. A post made on the main thread is still delivered synchronously, as now, and a post from any other thread is handed to the main thread.

The third weakness is the styling. onEvent builds a SpannableString "评论(" + s + ")" and attaches a ClickableSpan that shrinks the text from index 2 onward. It then stores spanText.toString() in titles, and toString() discards every span. The adapter only ever sees a plain String, so the tab shows "评论(12)" at full size and the span does no work. Even if the span survived, a ClickableSpan changes the text size only in updateDrawState. That is a draw-time change the TextView does not measure, so the label would be laid out at one size and drawn at another.

For the span I will use an AbsoluteSizeSpan with getResources().getDimensionPixelSize(R.dimen.sp_11). That keeps the same size resource as before, but as a metric-affecting span. The onClick of the old span was empty and the underline was switched off, so dropping the click behaviour changes nothing a user could notice. The imports change to match: ClickableSpan and TextPaint were only used there, and AbsoluteSizeSpan replaces them.

Getting the styled text onto the tab needs a route around the adapter. MyFragmentAdapter takes List<String>, and it is shared code, so I will not change its type. Instead, titles keeps the plain label so getPageTitle stays consistent. The styled SpannableString is kept in a field and set on tabLayout.getTabAt(1) after notifyDataSetChanged. The order matters: the notification makes the tab strip repopulate from the adapter's plain titles, so the styled text has to be applied after that, or it is overwritten at once. A small private helper does this and returns quietly if no label exists yet or the tab is missing.

While rewriting onEvent I will also replace the remove(1)-then-add pair with titles.set(1, label). The old pair only works when the list holds exactly two entries, as its own comment admits. set changes index 1 in place and leaves the introduction title and the order alone. The list is still rebuilt in initView, so the entries are unchanged there.

Registering in onCreate raises one ordering question: can an event arrive before initView has built the tabs? initView is probably called from inside BaseActivity's onCreate, so registration after super.onCreate comes after it. I still do not want onEvent to depend on that. onEvent will store the styled label first and only touch the adapter when myFragmentAdapter exists and titles has two entries. initView will then seed the second title from a stored label, if there is one, and call the helper right after setupWithViewPager. Either ordering ends with the same tab text.

The filter on the incoming String stays exactly as it is. Empty strings and the literal "onResume" are ignored, and anything else is treated as the count. I thought about accepting digits only, but I cannot rule out a poster sending something like "99+". Rejecting it would be a behaviour change this fix does not need.

Example: suppose the comment fragment posts "12" from a worker thread while the page is in the foreground. Today onEvent runs on that worker thread. It removes "评论" and appends "评论(12)", then notifies the adapter, and the tab strip is rebuilt off the main thread. Even when that happens to work, the tab reads "评论(12)" in one size. With the new code the event is delivered on the main thread. titles becomes ["简介", "评论(12)"], the strip is rebuilt from those strings, and the second tab is then set to the spanned text, where "(12)" from index 2 to the end is drawn at the sp_11 size.

Second example: the user taps subscribe, the chat opens on top and pauses this page, and "15" is posted meanwhile. Today the subscriber was dropped in onPause, so the event is lost, and coming back still shows the older label. With the new code the subscription is still live. The label becomes "评论(15)", styled, and is already in place when the user returns.

Everything else stays: the initial "评论" title, the order introduction then comments, the page-change handling, and getId. The comments that describe the old lifecycle, the remove-and-append step and the ClickableSpan would become false, so they are rewritten with the code they describe.

A test should post a count from a background thread and check that the second tab's text is a Spanned equal to "评论(n)" with an AbsoluteSizeSpan starting at index 2. It should also post a count while the activity is paused and check the label after resume, post "onResume" and an empty string and check the label is unchanged, and post two counts in a row and check that titles still has two entries with the introduction first.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +114,19 @@
     private ConsultPresenter introductionPresenter;
 
     /**
-     * Replaced in initView; index 1 holds the comment tab label, which onEvent rewrites, so the
-     * order of entries matters.
+     * Replaced in initView; index 1 holds the plain comment tab label, which onEvent rewrites in
+     * place, so the order of entries matters. The adapter hands these strings to the tab strip
+     * whenever it is rebuilt.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
+    /**
+     * The styled comment tab label from the latest count event, or null before any count has
+     * arrived. It is put on the second tab after the tab strip is rebuilt, because the adapter
+     * only carries plain strings and a plain String keeps no spans.
+     */
+    private SpannableString commentTabLabel;
 
 
     // 顶部信息
@@ -142,33 +148,22 @@
         // Keeps the soft keyboard hidden when the page opens, even though the comment bar holds
         // input views.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering without a check is fine here because onPause always unregisters before the
-        // activity can be started again, and EventBus rejects a second registration of the same
-        // subscriber.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The guard matters because onResume also runs right after onStart has registered; it
-        // re-registers only after a pause that did not pass through onStart.
+        // The subscription lives as long as the activity, so a comment count posted while the
+        // page is paused or stopped, for example while the customer-service chat is open on top
+        // of it, still reaches the tab label.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Events posted while paused are missed, and since the subscription is not sticky they are
-        // not delivered later.
-        EventBus.getDefault().unregister(this);
+    protected void onDestroy() {
+        // Unregistering here pairs with the registration in onCreate, so the bus keeps no
+        // reference to a destroyed page and no later event touches its views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,11 +217,15 @@
         fragments.add(consultCommentFragment);
         titles = new ArrayList<>();
         titles.add("简介");
-        titles.add("评论");
+        // A count that arrived before the tabs existed is already reflected in the plain title.
+        titles.add(commentTabLabel == null ? "评论" : commentTabLabel.toString());
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip has just been built from plain titles, so any stored styled label is put
+        // back on the second tab.
+        applyCommentTabLabel();
         // With two pages the limit is 1, which keeps both fragments alive, so the comment fragment
         // stays available for btn_comment and for title updates.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -312,36 +311,48 @@
 
     }
 
-    @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(final String s) {
         // Empty strings and the literal "onResume" are ignored; every other String posted on the
-        // bus is treated as the comment count.
+        // bus is treated as the comment count. Delivery happens on the main thread, so a count
+        // posted from a background callback can still update the adapter and the tabs.
         if (TextUtils.isEmpty(s) || s.equals("onResume")) {
             return;
         }
-        // For s = "12" the label becomes "评论(12)", and the span starts at index 2, so it covers
-        // "(12)".
-        SpannableString spanText = new SpannableString("评论(" + s + ")");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_11));
-                ds.setUnderlineText(false);
-            }
-        };
-        spanText.setSpan(clickableSpan, 2, spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This assumes titles holds exactly two entries: removing index 1 and appending puts the
-        // new label back at index 1.
-        titles.remove(1);
-        titles.add(spanText.toString());
-        // The adapter is handed the list again and notified so that the tab strip redraws its
-        // labels.
+        // For s = "12" the label becomes "评论(12)", and the smaller text size starts at index 2,
+        // so it covers "(12)".
+        String label = "评论(" + s + ")";
+        SpannableString spanText = new SpannableString(label);
+        spanText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_11)), 2,
+                spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        commentTabLabel = spanText;
+        // Before initView has built the tabs there is nothing to relabel yet; initView uses the
+        // stored label once the tab strip exists.
+        if (myFragmentAdapter == null || titles.size() < 2) {
+            return;
+        }
+        // The plain label replaces index 1 in place, so the introduction title at index 0 and the
+        // order of the list stay untouched however many counts arrive.
+        titles.set(1, label);
+        // The adapter is handed the list again and notified; the tab strip rebuilds its tabs from
+        // these plain strings, so the styled label is put back on the second tab afterwards.
         myFragmentAdapter.setData(titles);
         myFragmentAdapter.notifyDataSetChanged();
+        applyCommentTabLabel();
+    }
+
+    /**
+     * Puts the styled comment label on the second tab. The adapter only carries plain strings,
+     * which lose every span, so the styled text has to be set on the tab itself.
+     */
+    private void applyCommentTabLabel() {
+        if (commentTabLabel == null) {
+            return;
+        }
+        TabLayout.Tab commentTab = tabLayout.getTabAt(1);
+        if (commentTab != null) {
+            commentTab.setText(commentTabLabel);
+        }
     }
 
     /**
